After three wrong PIN entries the PIN screen locks input for five minutes, but it never tells the user how much of that time is left. Reopen it two minutes in and it still says five minutes. If the screen stays open, nothing happens when the time is up: the fields stay dead until the user leaves and comes back.

The lockout message should show the whole minutes remaining and keep them current. When the lockout ends on an open screen, the error should go away, entry and the keyboard should come back, and the user should get a fresh set of tries. The five-minute length stays.

The lockout has two halves today. In recordWrongPassword the third miss writes a fixed message, clears the fields, makes field 1 unfocusable, hides the keyboard and stores the current time under "password_error_time". In checkLockTimeout that time is compared with the clock, and either all four fields are locked under the same fixed message or the screen goes back to a fresh state. The comment beside the stored time says the comparison happens the next time the screen opens, and nothing in either function arranges for it to happen sooner.

That explains both gaps. The message is a literal with the number five in it, so it is right only at the very start. The recovery code, which zeroes errorCount, hides tv_error, clears the fields and shows the keyboard, sits in the else branch of a function that is not called again once the lockout is on. Somebody who waits patiently on the screen is worse off than somebody who leaves and returns.

A concrete case: the stored time is 120000 ms old when the screen opens. Under the present lines 120000 is within 300000, the fields lock, and the text asks for a five-minute wait although only 180000 ms remain. With the new lines the same comparison holds and the fields lock the same way, but the remaining 180000 ms goes through minutesLeft and the text asks for three minutes.

The second case is a third miss followed by waiting. At the moment of the miss the elapsed time is practically zero, so the remainder is 300000 ms or a hair less, and both round to five. The wording right after the miss is therefore exactly what it is now. Once the elapsed time reaches 300001 ms, the present code does nothing on an open screen, while the new code takes the else branch on its next check and opens the fields.

The simplest way to get there is to let checkLockTimeout run again while it finds a lockout. It already holds the decision, the locking and the recovery, so a tick that calls it needs no second copy of any of that. recordWrongPassword can call it too, straight after storing the time, and drop its own copy of the message. I keep clearPasswordFields and the line that locks field 1 ahead of hideKeyboard, so the order in which focus and keyboard change stays as it is.

The platform's CountDownTimer is the obvious alternative. It would count from a duration fixed at its start, though, while the truth here is the stored timestamp. Recomputing from that timestamp on every tick means a late tick corrects itself, and a screen that comes back after a while shows the right number at once. The file already imports Handler and Looper, so a Handler and a Runnable need nothing new.

I tick once a second rather than once a minute. A one-minute tick starting at an arbitrary point would change the number late and could leave the fields locked for up to a minute after the window ends. A second is close enough for a display in minutes, and each check is only a subtraction and a few property writes. I leave seconds out of the message, because whole minutes keep the existing sentence and only the number varies.

Rounding needs care. Plain division would show four as soon as one millisecond has passed and zero during the whole last minute. Rounding up gives three for 180000 ms and four for 180001 ms, so the text never promises less than the real wait. The comparison is inclusive, so at exactly 300000 ms elapsed the lockout still holds with nothing remaining, and rounding alone would give zero. Hence the floor of one minute. If the device clock is set back an hour just after a lockout, the present comparison already keeps the fields locked until the clock catches up; the message would then say 65 minutes, which matches what happens.

Ticking should not go on behind a screen nobody sees, partly because the unlocking path asks for the keyboard. I stop the tick in onStop and look at the lockout again in onStart. That second look must not run unconditionally: outside a lockout checkLockTimeout clears the fields, so switching to another app halfway through a PIN would wipe the digits. The inputLocked flag guards against this. It is set only while a lockout is on, so an ordinary return to the screen leaves everything alone, and a return after the window has passed unlocks the fields straight away.

The function can now be entered from several directions: screen setup, the third miss, onStart and the tick itself. On a first opening during a lockout, setup and onStart probably both call it in quick succession. Removing any pending callback at the top keeps a single tick in the queue whichever way it was reached. The reset of errorCount in the else branch also matters more than before, since the same instance now lives on past a lockout. Without it the count would stay at three and the next miss would lock the screen again immediately.

Nothing changes for the code that opens this screen. SecondTabFragment starts it with an Intent, the stored key keeps its name and its meaning, and the window is still five minutes, now written as a named constant so that the comparison and the countdown share one value. Several comments have to follow the new behaviour: the description at the top, the note on when errorCount is zeroed, and the remark about when the stored time is read.

A test should pin down the message for a stored time 120000 ms old, expecting three minutes with the fields locked, and the unchanged five-minute wording right after a third miss. It should then move the clock and the main looper past the window and expect the error hidden, field 1 focusable, and two further misses giving only the retry message. One more case belongs there: stopping and starting the screen with a digit typed and no lockout must keep that digit. Any existing check that expects five minutes on a late reopening has to expect the smaller number.

@@ -4,7 +4,8 @@
  * each field fills and back when delete is pressed, so only one field takes input at a time. When
  * the fourth field fills, its watcher joins the four digits into password and acts on the mode.
  * The stored PIN lives in SpUtils under "password", and the time of the last lockout under
- * "password_error_time", which also gates input when the screen opens.
+ * "password_error_time", which also gates input when the screen opens. During a lockout the error
+ * text counts down the minutes left, and the fields open again by themselves when it ends.
  */
 package com.bravaza.cncjd.ksksowo.files
 
@@ -29,9 +30,23 @@
 import kotlinx.android.synthetic.main.activity_password.*
 
 class PasswordActivity : BaseActivity2() {
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        // How long input stays locked after too many wrong entries.
+        private const val LOCK_WINDOW_MS = 5 * MINUTE_MS
+        // How often a visible screen looks at a running lockout again.
+        private const val LOCK_TICK_MS = 1000L
+    }
+
     // Wrong entries in this screen instance; it lives only in memory and is zeroed when the screen
-    // opens outside a lockout, while the lockout itself is persisted as a timestamp.
+    // opens outside a lockout or a lockout ends on it, while the lockout itself is persisted as a
+    // timestamp.
     private var errorCount = 0
+    // True while this screen shows a lockout; onStart uses it to leave half-typed digits alone.
+    private var inputLocked = false
+    // Each tick goes back to the stored timestamp, so a late tick cannot make the countdown drift.
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockTick = Runnable { checkLockTimeout() }
     // The four digits last joined by the fourth field's watcher; an empty string is also what gets
     // stored when a PIN is removed or setup is cancelled.
     private var password = ""
@@ -40,6 +55,21 @@
     private var fromSource = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_password
+    }
+
+    // Picks a running lockout up again when the screen returns. Without a lockout nothing is
+    // checked, because checkLockTimeout would clear the digits typed so far.
+    override fun onStart() {
+        super.onStart()
+        if (inputLocked) {
+            checkLockTimeout()
+        }
+    }
+
+    // The countdown only matters while the screen can be seen.
+    override fun onStop() {
+        lockHandler.removeCallbacks(lockTick)
+        super.onStop()
     }
 
     override fun initView() {
@@ -224,18 +254,26 @@
         tv_error.visibility = View.VISIBLE
         errorCount++
         if (errorCount >= 3) {
-            tv_error.text = "密码错误，请5分钟后再尝试"
             clearPasswordFields()
             // Set after clearPasswordFields, because that call makes field 1 focusable again.
             edt_password_1.isFocusable = false
             KeyboardHelper.hideKeyboard(this)
-            // Records when the lockout began; checkLockTimeout compares against this the next time
-            // the screen opens.
+            // Records when the lockout began; checkLockTimeout compares against this now, on every
+            // tick and the next time the screen opens.
             SpUtils.put("password_error_time",System.currentTimeMillis())
+            // Shows the lockout text and starts the countdown.
+            checkLockTimeout()
         } else {
             tv_error.text = "密码错误，请重新输入"
             clearPasswordFields()
         }
+    }
+
+    // Rounds up, so 180000 ms reads as 3 minutes and 180001 ms as 4. The very end of the window
+    // still reads as 1 rather than 0.
+    private fun minutesLeft(remainingMs: Long): Long {
+        val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        return minutes.coerceAtLeast(1L)
     }
 
     private fun focusPasswordThree() {
@@ -319,20 +357,27 @@
         dialog.show()
     }
 
-    // Input stays locked for five minutes after the last failed attempt
+    // Input stays locked for five minutes after the last failed attempt. During that time this
+    // runs again on every tick, so the screen counts down and unlocks without being reopened.
     private fun checkLockTimeout() {
+        // Keeps at most one tick pending, whoever made this call.
+        lockHandler.removeCallbacks(lockTick)
+        val elapsed = System.currentTimeMillis() - SpUtils.getLong("password_error_time")
         // The window is 5 * 60 * 1000 = 300000 ms; a lockout written 120000 ms ago gives 120000 ≤
-        // 300000, so all four fields stay unfocusable.
-        if (System.currentTimeMillis() - SpUtils.getLong("password_error_time") <= 5 * 60 * 1000) {
+        // 300000, so all four fields stay unfocusable and the text says 3 minutes.
+        if (elapsed <= LOCK_WINDOW_MS) {
+            inputLocked = true
             tv_error.visibility = View.VISIBLE
-            tv_error.text = "密码错误，请5分钟后再尝试"
+            tv_error.text = "密码错误，请${minutesLeft(LOCK_WINDOW_MS - elapsed)}分钟后再尝试"
             edt_password_1.isFocusable = false
             edt_password_2.isFocusable = false
             edt_password_3.isFocusable = false
             edt_password_4.isFocusable = false
+            lockHandler.postDelayed(lockTick, LOCK_TICK_MS)
         } else {
             // Outside the window the counter starts over, field 1 takes focus and the keyboard is
             // shown for it.
+            inputLocked = false
             errorCount = 0
             tv_error.visibility = View.GONE
             clearPasswordFields()
